The expiration field accepts any year. A card that expired years ago, like "01/19", or one dated implausibly far ahead, is formatted and accepted as if it were fine, and the user only learns otherwise when a later step rejects it.

The field should judge the date against the device's current month. A completed date in the past, or more than twenty years ahead, should be refused and reported as invalid content, as a bad month already is. A first year digit that cannot lead to any acceptable date should be refused at once. Deleting should stay unchecked.

Today `scrub` sorts each change into one of three paths. A deletion is laid out again and returned early. A single typed digit is padded into a month when needed. Anything else is parsed as a whole date. The last two paths then meet at one shared check, which parses the first two digits as a month and rejects anything outside 1 to 12. It calls `onInvalidContentListener.onError()` and returns `oldText`. After that comes the slash. Nothing ever looks at the digits after the month, so the year is free-form. With a June 2025 device clock, typing "0519" yields "05/19", and pasting "0320" yields "03/20". Both are accepted, although no real card could carry either date.

The natural place to add a year check is right after the month check. Both non-deletion paths pass through there, and the month is already known to be valid. Once past the early returns, the digit count is limited. The typed path returns `oldText` when there are more than `DIGITS` digits. The set-at-once path trims the year to its last two digits. So at that point `digits` holds at most four characters. More than two digits means a year is at least partly present, and I can branch on whether it has one digit or two.

For a full "MMYY" I need to know whether the date is acceptable. I read the current date from `Calendar`, turn the month from its zero-based `Calendar.MONTH` into 1 to 12, and build a four-digit year from the two digits. The simple reading puts the two digits in the current century. Near the end of a century that goes wrong. Around 2095, a card reading "05" means 2105. So when the current-century reading falls in the past but the next-century reading still fits inside the allowed window, I take the next century. The date is then refused if its year is before the current one, or if it is the current year and its month is before the current month. A card is good through the end of its printed month, so the current month itself passes. It is also refused if the year lies more than twenty years ahead, held in a `MAX_YEARS_AHEAD` constant beside `DIGITS`.

For a lone first year digit the question is different: could any second digit still make the date acceptable? I try all ten and accept if one works. This reuses the full-date rule exactly, so the two cases cannot drift apart. With a June 2025 clock, "05/1" covers 2010 to 2019, which are all past. Their next-century readings, 2110 to 2119, are beyond 2045, so the digit is refused. "05/2" can still become "05/26", so it is kept. Without this early step the user would type a hopeless first digit and only be stopped on the second, which is the same awkwardness the month check already avoids by refusing "13" as soon as it is typed.

I considered checking only complete dates and leaving the three-digit state alone. That is simpler, but it gives the wrong feedback. The set-at-once path can also produce three digits: a pasted "32" becomes month "03" and year "2". That case falls under the same partial rule without further work.

Deletion stays unchecked, as it does for the month. A deletion returns before the shared check. Blocking a backspace because the shorter text looks like a dead end would trap the user in the field, so I leave that path alone. The header comment says the deletion path skips the month check, and I widen it to say it skips the year check too.

For testing, the current date has to be fixed. I read it through a small protected `today()` method that returns `Calendar.getInstance()`, which a test subclass can override. The no-argument construction in the widget, `new ExpirationScrubber()`, keeps compiling and keeps working. `setOnInvalidContentListener` is untouched, and the widget's `expiration` listener receives year rejections through the same `onError()` call it already handles. I add a `java.util.Calendar` import. Apart from the listener field, the scrubber holds no state, so reading the clock on each change is cheap and correct across midnight.

Some comments become stale. The class Javadoc promises that "327", "0327", "32027" and "032027" all give "03/27". That stays true only while March 2027 has not passed, so I qualify it and add a bullet describing the new rejection. The inline note about "12025" says it gives "01/25". Parsing still lays it out that way, but the date check may now refuse it, so I say the layout comes before the check. The comment that "Typing "13" fails here" stays true.

Two worked examples, assuming the clock reads June 2025. Pasting "0525" into an empty field today gives "05/25". With the new lines, May 2025 is before June 2025, so `onError()` fires and the old empty text stays. Typing "1" after "12/2" today gives "12/21". Now 2021 is past, and 2121 is beyond 2045, so it is refused and "12/2" stays. Typing "7" instead gives "12/27" under both versions.

Tests should pin the following. The current month passes and the previous month fails. A year exactly twenty years ahead passes and twenty-one fails. The century rollover works, so that with a 2095 clock "05/05" is accepted as 2105. A first year digit with no valid completion is refused, while one with a completion is kept. Rejections call the listener once and return the old text. Deleting a year digit down to an expired-looking prefix is still allowed. Pasted four-digit years such as "032027" should still give "03/27" under a clock before March 2027.

One edge deserves a look. A typed first digit above 1 becomes "0d" and can only be two digits long, so it never reaches the year check. Months of "00" are still caught earlier by the month check, so the year logic only ever sees months from 1 to 12.

@@ -1,12 +1,14 @@
 /*
  * Scrubber for the expiration field. Each change is classed by comparing the text and digits
  * before and after it: a deletion, one typed digit, or anything else, which is parsed as a whole
- * date. Every path except deletion then checks the month before adding the slash, so the deletion
- * path leaves the month unchecked.
+ * date. Every path except deletion then checks the month, and the year against today's date,
+ * before adding the slash, so the deletion path leaves both unchecked.
  */
 package com.lantara.creditcardinput.text;
 
 import com.lantara.creditcardinput.util.StringUtils;
+
+import java.util.Calendar;
 
 /**
  * Formats the expiration as "MM/YY", e.g. "12/25".
@@ -15,12 +17,18 @@
  * after the month; a month of 00 or above 12 is rejected and reported as invalid content; a fifth
  * digit is dropped. Deleting never adds the slash back.</li>
  * <li>Set or pasted at once: an unpadded month and a two- or four-digit year are read, so "327",
- * "0327", "32027" and "032027" all give "03/27".</li>
+ * "0327", "32027" and "032027" all give "03/27" as long as March 2027 has not passed.</li>
+ * <li>Either way, a date before the current month or more than twenty years ahead is rejected and
+ * reported as invalid content, and so is a first year digit that no second digit could make
+ * acceptable. Deleting never checks the year.</li>
  * </ul>
  */
 public class ExpirationScrubber implements Scrubber {
 
     private static final int DIGITS = 4;
+
+    /** How many years past the current one an expiration year may lie. */
+    private static final int MAX_YEARS_AHEAD = 20;
 
     private OnInvalidContentListener onInvalidContentListener;
 
@@ -56,7 +64,7 @@
             String month;
             String year;
             // "12025" has an odd length, so the month is "01" and the year is "2025", kept as
-            // "25", giving "01/25".
+            // "25", laid out as "01/25" before the date check below.
             if (digits.charAt(0) > '1' || digits.length() % 2 == 1) {
                 month = "0" + digits.charAt(0);
                 year = digits.substring(1);
@@ -81,10 +89,66 @@
                 return oldText;
             }
         }
+        // With "MM/Y" the year digit must leave some second digit that gives an acceptable date;
+        // with "MM/YY" the date itself must be acceptable. In June 2025 "05/25" is expired.
+        if (digits.length() > 2) {
+            final Calendar today = today();
+            final int month = Integer.parseInt(digits.substring(0, 2));
+            final boolean acceptable;
+            if (digits.length() == 3) {
+                acceptable = canCompleteYear(month, digits.charAt(2) - '0', today);
+            } else {
+                acceptable = isAcceptable(month, Integer.parseInt(digits.substring(2, 4)), today);
+            }
+            if (!acceptable) {
+                if (onInvalidContentListener != null) {
+                    onInvalidContentListener.onError();
+                }
+                return oldText;
+            }
+        }
         if (digits.length() < 2) {
             return digits;
         }
         return digits.substring(0, 2) + "/" + digits.substring(2);
+    }
+
+    /**
+     * The current date that expirations are measured against. Tests may override it to fix the
+     * date.
+     */
+    protected Calendar today() {
+        return Calendar.getInstance();
+    }
+
+    /** True when some second year digit after firstYearDigit gives an acceptable date. */
+    private static boolean canCompleteYear(int month, int firstYearDigit, Calendar today) {
+        for (int secondYearDigit = 0; secondYearDigit <= 9; secondYearDigit++) {
+            if (isAcceptable(month, firstYearDigit * 10 + secondYearDigit, today)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a card expiring at the end of month in the two-digit year is still valid today and
+     * expires no more than MAX_YEARS_AHEAD years from now. The two-digit year is read in the
+     * current century, or in the next one when that keeps it within the window, so "05" read in
+     * 2095 means 2105.
+     */
+    private static boolean isAcceptable(int month, int twoDigitYear, Calendar today) {
+        final int currentYear = today.get(Calendar.YEAR);
+        // Calendar months start at 0.
+        final int currentMonth = today.get(Calendar.MONTH) + 1;
+        int year = currentYear - currentYear % 100 + twoDigitYear;
+        if (year < currentYear && year + 100 <= currentYear + MAX_YEARS_AHEAD) {
+            year += 100;
+        }
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return false;
+        }
+        return year <= currentYear + MAX_YEARS_AHEAD;
     }
 
     /** True when newText is oldText with one run of characters taken out. */
